When fetching the content to share fails, three separate branches each raise the same download error toast: the email route, the social media route, and the fallback for an unknown dialog label. A new share route could forget it, or show it twice. Make the reaction to a failed share live in one spot, so that each route only yields an intent or nothing, and simplify the control flow around it. Users must see the same toast, progress bar and chooser as today. Debug messages keep their wording, but may be logged before the toast instead of after.

In prepareForShare, the chosen label picks shareEmail, shareSocialMedia or a fallback, and the outcome lands in a nullable componentToShare. A non-null intent hides the progress bar and opens the chooser. A null one does nothing there, because by convention somebody else has already called errorShareAction. That convention is the weak point: it is held up by a comment and by every branch remembering its part.

The same call, errorShareAction with R.string.log_error_downloading_content, stands in four places. One is the else branch of the when in prepareForShare, two are in shareEmail (null content and a failed Result), and one is in shareSocialMedia when the token is null. All four end with a null intent, so the null already carries all the information the caller needs to react. The toast is simply raised one level too deep.

The cleanest fix is to let prepareForShare own both outcomes. The routes return an Intent or null, the fallback becomes a plain null, and a single check afterwards calls errorShareAction once and leaves the coroutine with return@launch. Below that check the intent is known to be non-null, so the let wrapper inside withContext disappears and the success path reads straight down.

I consider a small helper that shows the toast, logs a reason and returns null, called from each branch. It would shorten the branches, but each route would still have to remember to call it, and a function that always returns null is an odd thing to read. Moving the decision to the one place that consumes the null removes the obligation altogether.

With the toast gone from the routes, the when in prepareForShare can be an expression. Today it assigns a var from inside a run block whose receiver is the label, only so that the branches can write to componentToShare. Using itemPossibilityToShare[position] directly as the subject compares the same label by equality against the same two resource strings, in the same order, and the result goes into a val. A val also smart-casts safely inside the withContext lambda, where a captured var would not.

The end of shareEmail deserves the same treatment. It currently has an onSuccess block with two returns, an onFailure block with another, and a final return null that can never be reached, since a Result is either one or the other. I replace that with getOrElse, which unwraps the value or logs "Error request" and returns null, then a plain null check that logs "The server did not deliver the right information". Keeping the two cases apart matters, because those two debug texts tell a thrown exception from a missing content value, and merging them would lose that distinction. The early return inside getOrElse is legal since it is an inline function, just as the returns inside onSuccess and onFailure are now.

Take a reply to the email request that is valid JSON but has no "content" field. As the comment on shareEmail explains, the resulting JSONException is not caught inside, so the Result is a failure. Today the onFailure block shows the toast, logs "Error request" and returns null, and prepareForShare then switches to the main thread and does nothing. With the new lines getOrElse logs "Error request" and returns null, and prepareForShare sees the null and shows that same toast once.

For a good reply whose content is "Hello", both forms pass "Hello" to createIntentForEmailClient and return its intent. In prepareForShare the bar still becomes View.GONE and the intent still goes through Intent.createChooser with a null title before startActivity. An empty content string also behaves alike, because both forms test only for null, so an empty message still opens the chooser instead of counting as a failure.

In shareSocialMedia I only take the toast out of the run branch. A null token still logs its message and returns null, and a non-null token still returns from inside the let. I leave that let and run shape alone, since rewriting it would reindent the whole link construction for little gain. Both routes stay suspend functions: they are called from a coroutine, and the request they make may itself need that, which I would have to check before narrowing the signature.

One ordering detail does shift. Today the toast comes first and the debug line second; afterwards the debug line is written before the route returns, and the toast follows. Nobody using the app can see that, and the texts are untouched, but it is worth stating. The thread on which things happen is not a concern: errorShareAction is already called directly from this IO coroutine in the fallback branch, so calling it from the check just below is no different.

Several comments describe the old convention and would become false. The file header says null comes back after errorShareAction has shown a toast, the comment on shareEmail says both paths show the toast, and the one above withContext says the error path has already hidden the bar. I reword them so that they name prepareForShare as the place that reacts to null, and add a sentence on the null token to the comment on shareSocialMedia. Nothing about the public surface moves: the test in ShareActionTest calls shareArticle with an activity, an article and a ProgressBar, and that call stays as it is.

A test should pin down that each failing outcome produces exactly one toast and starts no activity. The useful cases are a null body and a malformed JSON reply on the email route, and a failed token request on the social route. A success case per route should check that the bar ends up GONE and one chooser is started without a toast. Counting toasts is the important part, because a route that reacts on its own again would show up as two.

@@ -4,8 +4,8 @@
  * stores the activity, article and progress bar, then shows either a no-network toast or a dialog
  * of share options. Picking an option runs prepareForShare on an IO coroutine, which calls
  * shareEmail or shareSocialMedia. Each builds a URL with Replace, makes one HTTP request, and
- * returns an Intent, or returns null after errorShareAction has shown a toast on the main thread.
- * Any non-null intent is started on the main thread.
+ * returns an Intent, or null when it has nothing to share. prepareForShare alone reacts to that: a
+ * non-null intent is started on the main thread, and null leads to the errorShareAction toast.
  */
 package com.velrotor.reader.ui.share
 
@@ -101,31 +101,23 @@
         // Runs on IO so the HTTP calls in shareEmail and shareSocialMedia stay off the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
-            var componentToShare: Intent? = null
-            itemPossibilityToShare[position].run {
-                // Compares the chosen label by equality with the same resource strings that
-                // showDialogShareDialog added. A label matching neither goes to the error toast
-                // and leaves componentToShare null.
-                when (this) {
-                    ContextHolder.instance.appResources.getString(R.string.email) -> {
-                        componentToShare = shareEmail()
-                    }
-                    ContextHolder.instance.appResources.getString(R.string.share_social_media) -> {
-                        componentToShare = shareSocialMedia()
-
-                    }
-                    else -> {
-                        errorShareAction(R.string.log_error_downloading_content)
-                    }
-                }
-            }
-            // On a null intent nothing starts here, because the error path has already hidden the
+            // Compares the chosen label by equality with the same resource strings that
+            // showDialogShareDialog added. A label matching neither gives null, like a route that
+            // failed.
+            val componentToShare = when (itemPossibilityToShare[position]) {
+                ContextHolder.instance.appResources.getString(R.string.email) -> shareEmail()
+                ContextHolder.instance.appResources.getString(R.string.share_social_media) -> shareSocialMedia()
+                else -> null
+            }
+            // The only place that reports a failed share. errorShareAction also hides the
             // progress bar. On success the bar becomes GONE instead.
+            if (componentToShare == null) {
+                errorShareAction(R.string.log_error_downloading_content)
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                componentToShare?.let {
-                    mProgressBar.visibility = View.GONE
-                    activity.startActivity(Intent.createChooser(it, null))
-                }
+                mProgressBar.visibility = View.GONE
+                activity.startActivity(Intent.createChooser(componentToShare, null))
             }
         }
     }
@@ -161,9 +153,9 @@
 
     /**
      * Returns an email intent whose body is the "content" field of the server's JSON reply. An
-     * IOException or a null body leaves content null and takes the onSuccess null branch. A
-     * JSONException, from a malformed reply or a missing field, is not caught inside and reaches
-     * onFailure. Both paths show the same toast and return null.
+     * IOException or a null body leaves content null and takes the null check. A JSONException,
+     * from a malformed reply or a missing field, is not caught inside and reaches getOrElse. Both
+     * paths only log and return null, and prepareForShare shows the toast.
      */
     private suspend fun shareEmail(): Intent? {
         // Fetches the article text to be shared from the sharing API
@@ -196,29 +188,23 @@
             content
         }
 
-        // onSuccess and onFailure are inline, so these return statements exit shareEmail itself,
-        // not just the lambda.
-        messageContent.onSuccess {
-            if (it != null) {
-                return createIntentForEmailClient(it)
-            } else {
-                errorShareAction(R.string.log_error_downloading_content)
-                Logging.debug(TAG, "The server did not deliver the right information")
-                return null
-            }
-        }
-        messageContent.onFailure {
-            errorShareAction(R.string.log_error_downloading_content)
+        // getOrElse is inline, so this return exits shareEmail itself, not just the lambda.
+        val bodyMessage = messageContent.getOrElse {
             Logging.debug(TAG, "Error request")
             return null
         }
-        return null
+        if (bodyMessage == null) {
+            Logging.debug(TAG, "The server did not deliver the right information")
+            return null
+        }
+        return createIntentForEmailClient(bodyMessage)
     }
 
 
     /**
      * Makes two steps. It first requests a token, then puts that token into the social sharing
-     * link, which becomes the plain-text body of the intent.
+     * link, which becomes the plain-text body of the intent. A null token is only logged and
+     * returned as null, and prepareForShare shows the toast.
      */
     private suspend fun shareSocialMedia(): Intent? {
         // A token is generated first and then embedded in the shared link
@@ -260,7 +246,6 @@
             )
 
         } ?: run {
-            errorShareAction(R.string.log_error_downloading_content)
             Logging.debug(TAG, "The server did not deliver the right information")
             return null
         }
